The status bar reserves a place for background progress, but the label there is created hidden and empty and nobody can put anything in it, so a user cannot tell that a long task is still running. Let any part of the client, from any thread, announce a running task with a short message and later say it is finished. While tasks run, the bar should show the latest started one, its elapsed minutes and seconds, and how many others are running, with all of them in the tooltip. Overlong messages must not crowd the bar. With nothing running, it should look as it does today.

The constructor creates backgroundProgressLabel, turns on double buffering and immediately calls setVisible(false). The comment beside it says the label takes no room until something makes it visible, and the description at the top of the file also calls it a hidden progress label. The intention is plain, but the label is a private field with no text, so code outside the class has nothing to reach it with. The slot exists and the behaviour behind it does not.

The smallest answer would be a setter for the label text plus a way to show and hide it. I reject that because background work overlaps. If one task sets its text, a second one overwrites it and the first then hides the label, the bar claims nothing is running while the second task still works. The bar has to know which tasks are open, not just which string came last.

So each task gets a key chosen by its caller, and the bar keeps the open ones in a LinkedHashMap. startProgress takes the key and a message, finishProgress takes the key alone. Insertion order gives me the latest started task for free as the last entry, and the size gives the number of others. Calling startProgress again for an open key replaces the message but keeps the position and start time, which suits a task that moves through several steps.

The alternative to caller keys is a returned handle object that the caller must close. It avoids key clashes, but it exposes a new type and forces every caller to carry the handle from where the work starts to where it ends. A string key is lighter and fits a small bar. The cost is that two tasks sharing a key count as one and the first finish ends both, so callers need distinct keys.

Threading decides most of the rest. Background work by nature reports from worker threads, while Swing components belong to the event dispatch thread. I keep both the map and the label strictly on that thread: startProgress, finishProgress and the periodic refresh all hand their work to SwingUtilities.invokeLater. With a single thread touching the map, no lock or concurrent collection is needed.

It is tempting to run directly when the caller is already on the event thread. I avoid that on purpose. A worker could queue a start and then signal the event thread by some other route, and a finish executed there at once would overtake the start still waiting in the queue. The finish would find nothing, the start would then register the task, and the label would stay up for good. Always queueing applies the calls in the order they are made.

The elapsed time needs something to redraw it, and the class already has a periodic task: afterPropertiesSet runs one immediately and then every 500 ms. Hooking into that tick is better than adding a Swing timer with its own lifecycle. A half-second period is fine enough for a display in whole seconds. The tick itself runs on the scheduler's thread, so it only queues the redraw, and the token check that follows keeps its condition and its call.

For the start time I use System.nanoTime rather than the wall clock, because a change of system time during a task would otherwise make the elapsed value jump or go negative. It is taken in startProgress before queueing, so a busy event thread does not shorten the reported duration. The format is minutes and two-digit seconds: 5 seconds reads 0:05, 75 seconds reads 1:15, and a full hour reads 60:00, which is acceptable here.

As a worked example, suppose a task keyed "list" starts with the message "Loading list". Today there is no call for this and the label remains invisible. With the new behaviour, the label reads "Loading list (1:15)" after 75 seconds. If a second task with the message "Saving" starts at the 70 second mark, the label at 75 seconds reads "Saving (0:05) +1", and the tooltip has one line for each task. When the second finishes, the label returns to "Loading list" with its own running time.

Width matters because the label shares the east panel with the second logo and the clock. A long message would widen that panel and squeeze the rest of the bar. I cap the message at 40 characters: exactly 40 is shown whole, while a message of 50 becomes its first 37 characters followed by three dots. The elapsed time and the count come after the cut, so they always survive, and the tooltip carries the uncut text.

The tooltip needs line breaks, and Swing only gives those through HTML. That means a message such as "A < B" has to have its ampersands and less-than signs escaped, or it could be read as markup. The label has the opposite concern: a message beginning with an html tag would be rendered as a document, and cutting it could break it in the middle. Setting the html.disable client property on the label keeps it literal, and the tooltip is a separate component unaffected by that.

A few inputs deserve a decision. Finishing an unknown or already finished key removes nothing and leaves the remaining tasks displayed. A null message fails on trim in the caller's own thread, before anything is queued, which is far easier to trace than a failure on the event thread at every redraw. If progress starts before afterPropertiesSet has run, the message still appears, but its time only moves once the tick exists.

When the map is empty, the refresh clears the text and tooltip and hides the label, which is the state the constructor leaves it in, so an idle bar looks the same as now. Repeating that on every tick changes nothing. PanelResources builds the bar with the no-argument constructor and calls setApplicationFrame; both keep their signatures, so that code compiles and behaves as before. The comments that describe the label as simply hidden and the tick as clock and token work need to follow.

A test should drive the calls and then flush the queue with SwingUtilities.invokeAndWait before looking at the label. It should pin down that one start makes it visible, that two starts show the later message with +1, that finishing either leaves the other, and that finishing both hides it. The 40 and 41 character boundary, a repeated start keeping its time, and an escaped tooltip are worth a case each. Constructing the bar probably needs the footer images on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar of the standalone window: a light-grey panel with a logo on the left and,
- * on the right, a hidden progress label, a second logo and a clock. As a Spring bean it starts a
- * single-thread scheduler in afterPropertiesSet. That scheduler refreshes the clock every half
- * second and clears the stored auth token once it has expired. destroy stops the scheduler.
+ * on the right, a progress label shown only while background tasks run, a second logo and a clock.
+ * As a Spring bean it starts a single-thread scheduler in afterPropertiesSet. That scheduler
+ * refreshes the clock and the progress label every half second and clears the stored auth token
+ * once it has expired. destroy stops the scheduler.
  */
 package hira.ddmd.jmc.client.presentation.standalone;
 
@@ -15,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
@@ -32,6 +36,11 @@
 
 public class StatusBar extends JPanel implements InitializingBean, DisposableBean{
 	private static final long serialVersionUID = 9210618486235259091L;
+	/**
+	 * Longest message the progress label shows whole; a longer one is cut to this length,
+	 * including the three dots at its end.
+	 */
+	private static final int MAX_PROGRESS_LENGTH = 40;
 	@SuppressWarnings("unused")
 	private final Logger logger = Logger.getLogger(getClass());
 
@@ -42,6 +51,12 @@
 	private final JPanel bottonWestPanel;
 	
 	private final JLabel backgroundProgressLabel;
+
+	/**
+	 * Running tasks by key, in the order they started. Used only on the event dispatch thread.
+	 */
+	private final Map<String, BackgroundTask> backgroundTasks =
+			new LinkedHashMap<String, BackgroundTask>();
 	
 	private ScheduledExecutorService timeService;
 
@@ -77,8 +92,10 @@
 		
 		backgroundProgressLabel = new JLabel();
 		backgroundProgressLabel.setDoubleBuffered(true);
+		// Messages are shown literally, even one that begins with an html tag.
+		backgroundProgressLabel.putClientProperty("html.disable", Boolean.TRUE);
 		// Starts hidden, and FlowLayout skips invisible components, so it takes no room in the
-		// east panel until something makes it visible.
+		// east panel until startProgress announces a task.
 		backgroundProgressLabel.setVisible(false);
 		FlowLayout bottomEastPanelFlowLayout = new FlowLayout();
 		bottomEastPanelFlowLayout.setVgap(12);
@@ -97,6 +114,39 @@
 		
 	}
 
+	/**
+	 * Shows the message in the bar until finishProgress is called with the same key. Calling this
+	 * again for a running key replaces its message and keeps its start time. Any thread may call.
+	 */
+	public void startProgress(final String taskKey, String message) {
+		final String text = message.trim();
+		final long startedAt = System.nanoTime();
+		// Always queued, even from the event thread, so starts and finishes apply in call order.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				BackgroundTask task = backgroundTasks.get(taskKey);
+				if (task == null) {
+					task = new BackgroundTask(startedAt);
+					backgroundTasks.put(taskKey, task);
+				}
+				task.message = text;
+				refreshBackgroundProgress();
+			}
+		});
+	}
+
+	/**
+	 * Any thread may call this. A key that is unknown or already finished is ignored.
+	 */
+	public void finishProgress(final String taskKey) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				backgroundTasks.remove(taskKey);
+				refreshBackgroundProgress();
+			}
+		});
+	}
+
 	public void setApplicationFrame(StandaloneFrame applicationFrame) {
 		this.applicationFrame = applicationFrame;
 	}
@@ -113,7 +163,8 @@
 	
 	/**
 	 * Spring calls this once properties are set. The task runs on the scheduler's own thread,
-	 * first immediately (initial delay 0) and then every 500 ms.
+	 * first immediately (initial delay 0) and then every 500 ms. It hands the redraw of the
+	 * progress label over to the event dispatch thread.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		/**
@@ -134,6 +185,13 @@
 						"yyyy-MM-dd a K:mm:ss EEEE", Locale.KOREA)
 						.format(nowDate));
 				
+				// Keeps the elapsed times of running tasks moving.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshBackgroundProgress();
+					}
+				});
+
 				// Each tick also polls the shared token, so an expired token is reset within about
 				// half a second; a null token is left alone.
 				AuthToken authToken = SecureInfoContainer.getAuthToken();
@@ -145,6 +203,41 @@
 
 	}
 
+	/**
+	 * Runs on the event dispatch thread. The label shows the latest started task and the number of
+	 * others; the tooltip has one line for every task.
+	 */
+	private void refreshBackgroundProgress() {
+		if (backgroundTasks.isEmpty()) {
+			backgroundProgressLabel.setText(null);
+			backgroundProgressLabel.setToolTipText(null);
+			backgroundProgressLabel.setVisible(false);
+			return;
+		}
+		long now = System.nanoTime();
+		BackgroundTask latest = null;
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (BackgroundTask task : backgroundTasks.values()) {
+			if (latest != null) {
+				toolTip.append("<br>");
+			}
+			toolTip.append(task.message.replace("&", "&amp;").replace("<", "&lt;"));
+			toolTip.append(task.elapsed(now));
+			latest = task;
+		}
+		String text = latest.message;
+		if (text.length() > MAX_PROGRESS_LENGTH) {
+			text = text.substring(0, MAX_PROGRESS_LENGTH - 3) + "...";
+		}
+		text += latest.elapsed(now);
+		if (backgroundTasks.size() > 1) {
+			text += " +" + (backgroundTasks.size() - 1);
+		}
+		backgroundProgressLabel.setText(text);
+		backgroundProgressLabel.setToolTipText(toolTip.append("</html>").toString());
+		backgroundProgressLabel.setVisible(true);
+	}
+
 	private void showPanel(String actionCommand) {
 		try {
 			applicationFrame.showPanel(actionCommand);
@@ -163,4 +256,21 @@
 			timeService.shutdownNow();
 		}
 	}
+
+	private static class BackgroundTask {
+		private final long startedAt;
+		private String message;
+
+		BackgroundTask(long startedAt) {
+			this.startedAt = startedAt;
+		}
+
+		/**
+		 * Minutes and seconds since the start, so 75 seconds gives " (1:15)".
+		 */
+		String elapsed(long now) {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(now - startedAt);
+			return String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+		}
+	}
 }
